The threaded union can quietly return a wrong result. If merging one geometry throws inside a worker thread, that thread dies on its own. The geometry it was merging is dropped, and the caller still gets a union that looks normal. The threaded pass also fails on an empty collection. A thread count of zero discards the whole input without any message.

The threaded union should fail loudly when a merge cannot be done. It should try the same fallbacks that the network union already uses before giving up. Empty and single-element inputs should give the same results as the sequential union, and a thread count below one should be refused.

Right now `unionThreaded` loads every input geometry into an `ArrayBlockingQueue` and starts `nThreads` anonymous workers. Each worker polls the queue, merges the polled geometry into its own slot of `unions` with a plain `union.union(head)`, and writes the result back with `unions.set(n, union)`. After all threads are joined, it either recurses with half the threads or folds the partials with `union(unions)`. The happy path is fine. The problem is what happens when a merge goes wrong.

JTS overlay operations throw unchecked exceptions on awkward topology, and they do so in exactly the cases where a union is hardest. Inside `run()` nothing catches that. The exception escapes the runnable, the thread ends, and at most the default uncaught handler prints something. The worker's slot keeps its last successful partial union, because `unions.set` runs only after a merge succeeds. The geometry that failed was already taken off the queue, so nobody ever merges it. The remaining workers carry on with the rest of the queue. `join` returns normally for the dead thread too. The method then returns a union that is missing a piece of the input, and the caller has no way to know.

The sequential `union` at least lets the exception propagate. `unionNetwork` goes further: it merges through `getUnion`, which tries a plain union, then `EnhancedPrecisionOp.union`, then that again on both inputs after `GeometrySpike.unspike`. Only if the last step fails does it give up. So the threaded pass is the one strategy that neither recovers nor reports.

Two smaller defects sit at the edges of the same method. With an empty collection, `new ArrayBlockingQueue<Geometry>(geoms.size())` gets capacity 0, and that constructor throws `IllegalArgumentException`, whereas `union` returns an empty polygon for the same input. With `nThreads` equal to 0, the `unions` list stays empty and no worker starts. `newNThreads` becomes 0, and `union(unions)` returns an empty polygon, so every input geometry is silently thrown away. A negative count fails only by accident, in the `ArrayList` constructor, with a message about capacity.

I want the workers to merge through `getUnion` instead of calling `union` directly. That gives them the same escalation the network strategy has. The escalation is already written, it is private, and an anonymous class inside the same class can call it. If `getUnion` still throws, the worker records the throwable in a shared `AtomicReference` with `compareAndSet(null, e)`, so the first failure wins, and then it stops. The loop condition changes from `while (true)` to `while (failure.get() == null)`, so the other workers also stop taking geometries once something has failed. There is little point in spending minutes on a union that is going to be thrown away. The catch covers `RuntimeException | Error`, since those are the only throwables that can leave `run()`. Catching only the former would leave an `Error` to kill a worker just as silently as today.

After the join loop, and before the recursion or final fold, the method checks the reference. If a failure was recorded, it logs how many geometries are still queued and rethrows. An `Error` is rethrown as an `Error`, anything else as the original `RuntimeException`. I rethrow the original rather than wrapping it, so a caller that catches the JTS exception types from the sequential `union` can catch the same types here. The exception's stack trace points into the worker thread, which is where the failure actually happened.

I considered an alternative: put the failed geometry back on the queue, or merge it later in the calling thread. It looks attractive, but if `getUnion` has exhausted its fallbacks, a second attempt on the same inputs has no reason to succeed. It would also hide the problem again behind a slower run. Switching to an executor and futures would also report failures, but it would rewrite the whole method. I would rather keep the queue, the per-worker slots and the halving scheme that the file header and comments describe.

The last round uses `union(unions)` on the partials, and that is plain `union` without escalation. A failure there does propagate, so it is not silent. But the partials are the largest geometries in the whole computation and the most likely to hit precision trouble. I add a small private fold over the partial list that merges each step with `getUnion`, and the `newNThreads <= 1` branch uses it. The partial list always has `nThreads` entries, so at least one once the count is validated. For a single partial, the fold returns it unchanged, as `union` did. The comment about 8, 4 and 2 threads still describes the rounds, but it now has to say that the last two partials are folded with the same escalation.

At the top of the method, I reject `nThreads < 1` with an `IllegalArgumentException` that names the value. I delegate inputs of zero or one geometry to `union`. That makes an empty collection return an empty polygon instead of throwing, and a single geometry come back as the same instance, which matches the sequential method. Before this, a single geometry went through one worker as `emptyPolygon.union(g)` and came back as a new object. That is the only visible change for valid, non-failing input, and I note it in the task. Recursive calls always pass a list of `nThreads` partials with `nThreads` at least 2, so they never hit either guard.

A concrete case is four overlapping squares with `nThreads` of 2. Today two workers each merge roughly two squares into their empty polygons. `newNThreads` is 1, so the two partials are folded and the result equals the union of all four. With the new lines the same happens, except that each merge goes through `getUnion`. Its first attempt is the same `current.union(g)`, so the result is identical. If the third square made the plain union and both fallbacks throw, today that square is lost and a three-square result comes back. With the new lines the failure is recorded, both workers stop at their next loop check, and the caller receives the exception.

For an empty list with `nThreads` of 4, the present lines throw `IllegalArgumentException` from the queue constructor. The new lines return `new GeometryFactory().createPolygon(null, null)` via `union`. For three squares with `nThreads` of 0, the present lines return an empty polygon. The new lines throw `IllegalArgumentException("nThreads must be at least 1, got 0")`.

There are a few edge cases to think through. When `nThreads` exceeds the number of geometries, some workers find the queue empty at once and keep their empty polygons. That is harmless, as before. The `counter` and its debug logging stay as they are. Visibility of the `unions` slots and of the failure reference is guaranteed by `join`, and the `AtomicReference` adds its own guarantees for the early-exit check. `getUnion` may call `GeometrySpike.unspike` on a partial result that is not a simple polygon. That is probably fine, since `unionNetwork` already does the same on its running union, but it should be kept in mind. The join loop still swallows interrupts and retries. Changing that is a separate concern, so I leave it.

The file header's sentence about the threaded pass should say that it reports a failed merge instead of dropping input. The comment on `poll` also needs to mention the second exit condition. The `getUnion` Javadoc stays accurate, because its final step still lets its exception propagate, and that is now exactly what the worker catches.

Tests should pin down that `unionThreaded` on the existing squares fixture is `equalsTopo` to the sequential `union`. They should check that an empty list returns an empty geometry and that a single geometry returns the same instance. A thread count of 0 should raise `IllegalArgumentException`. Provoking a real failure through all three fallbacks is hard with valid inputs, so the failure path is best covered by a geometry known to break overlay, if the test data has one.

@@ -1,6 +1,7 @@
 /*
  * Merges collections of JTS geometries into one result, using several strategies. There is a
- * sequential fold, a threaded pass that halves its thread count on each round, a growth pass that
+ * sequential fold, a threaded pass that halves its thread count on each round and reports a merge
+ * that fails in a worker instead of dropping its input, a growth pass that
  * keeps absorbing whatever intersects the current union, and a pass that unions each connected
  * component of an intersection graph. The growth and graph passes finish by folding their
  * per-component results with the sequential union. The class also covers envelope merging, a
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -72,9 +74,26 @@
 		return union;
 	}
 
+	/**
+	 * Unions the geometries with the given number of worker threads, halving the thread count on
+	 * each round until the last partial results are folded sequentially. Every merge uses the same
+	 * escalation as the network union. If a merge still fails, the remaining workers stop and the
+	 * first failure is thrown once all workers have finished, instead of the affected geometry
+	 * being left out of the result. Empty and single-element inputs behave like the sequential
+	 * union.
+	 */
 	public static Geometry unionThreaded(Collection<Geometry> geoms,
 			final int nThreads)
 	{
+		if (nThreads < 1) {
+			throw new IllegalArgumentException("nThreads must be at least 1, got "
+					+ nThreads);
+		}
+		if (geoms.size() <= 1) {
+			// Same results as the sequential union: an empty polygon or the single input itself.
+			return union(geoms);
+		}
+
 		GeometryFactory gf = new GeometryFactory();
 		// One partial union per worker, each starting as an empty polygon; worker n reads and
 		// writes only index n.
@@ -96,6 +115,10 @@
 		final List<Integer> counter = new ArrayList<Integer>();
 		counter.add(0);
 
+		// The first merge that fails even after the escalation in getUnion; once it is set, every
+		// worker stops taking geometries from the queue.
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+
 		List<Thread> threads = new ArrayList<Thread>();
 		for (int i = 0; i < nThreads; i++) {
 			final int n = i;
@@ -104,14 +127,21 @@
 				@Override
 				public void run()
 				{
-					while (true) {
-						// poll returns null once the queue is drained, which ends this worker.
+					// poll returns null once the queue is drained, and a recorded failure stops
+					// the worker early; either ends this worker.
+					while (failure.get() == null) {
 						Geometry head = queue.poll();
 						if (head == null) {
 							break;
 						}
 						Geometry union = unions.get(n);
-						union = union.union(head);
+						try {
+							union = getUnion(union, head);
+						} catch (RuntimeException | Error e) {
+							failure.compareAndSet(null, e);
+							logger.debug("worker " + n + " failed: " + e);
+							break;
+						}
 						unions.set(n, union);
 						synchronized (counter) {
 							counter.set(0, counter.get(0) + 1);
@@ -136,16 +166,42 @@
 			}
 		}
 
+		// A failed merge leaves its geometry, and whatever was still queued, out of the partial
+		// unions, so the failure is raised here rather than returning an incomplete result.
+		Throwable failed = failure.get();
+		if (failed != null) {
+			logger.debug("threaded union failed, " + queue.size()
+					+ " geometries still queued");
+			if (failed instanceof Error) {
+				throw (Error) failed;
+			}
+			throw (RuntimeException) failed;
+		}
+
 		// With 8 threads, 8 partials are merged by 4 threads, then by 2, and since 2 / 2 = 1 the
-		// last two are folded sequentially.
+		// last two are folded sequentially, with the same escalation as the workers.
 		int newNThreads = nThreads / 2;
 		if (newNThreads <= 1) {
 			logger.debug("finishing with single thread");
-			return union(unions);
+			return unionEscalating(unions);
 		} else {
 			logger.debug("going on with " + newNThreads + " threads");
 			return unionThreaded(unions, newNThreads);
 		}
+	}
+
+	/**
+	 * Folds the partial results of the threaded union one by one through getUnion. The list must
+	 * not be empty; a single partial is returned as it is.
+	 */
+	private static Geometry unionEscalating(List<Geometry> partials)
+	{
+		Iterator<Geometry> iterator = partials.iterator();
+		Geometry union = iterator.next();
+		while (iterator.hasNext()) {
+			union = getUnion(union, iterator.next());
+		}
+		return union;
 	}
 
 	public static Geometry unionIntelligent(Collection<Geometry> geoms,
